When a pull-to-refresh gets a successful reply with no banner data or no cooperation items, the shop tab keeps showing the old images but forgets the items behind them, so tapping one fails. Images still on screen should keep opening their own items.

Both success callbacks empty their backing lists before they know whether the reply holds anything. In the banner callback, `bannerUrls` and `bannerImageList` are cleared and then a null `dataList` returns early. The cooperation callback clears `shopImageList` before it even reads `shopBean.getData()`. The existing comments admit the result: the views keep their previous content while the lists are empty. Taps probably look items up by position in these lists, so a visible image then has no item behind it and the lookup most likely throws.

Take a banner showing A and C, followed by a refresh with code 0 and null data. Under the present lines `bannerImageList` goes from [A, C] to [], so position 1 has no entry although C is still displayed. With the clearing placed after the check, the list stays [A, C] and position 1 is still C. Similarly, three cooperation items X, Y, Z followed by null data leave `shopImageList` empty today; afterwards it still holds X, Y, Z.

I prefer this to bounds checks at the taps, because those would only turn a crash into a dead image. Wiping the views to match the empty lists would also be consistent, but it throws away usable content over a reply that brings nothing. For cooperation images I also treat an empty list like null: the slots are probably filled only when enough items arrive, so an empty reply would leave the same mismatch. For the banner I keep the check at null only, since a non-null empty list goes on through the existing path and I don't want to alter what the banner does with it.

A first load with no data still leaves the lists empty, and a short but non-empty cooperation reply still replaces the old items; neither case changes here. The two comments describing the early clearing become false and need rewording. A test should feed a full reply, then one with null data, and check that a tap still reaches the original item, with an empty cooperation list as a further case. A following full reply must still replace everything without duplicates.

@@ -304,14 +304,14 @@
                 String message = bannerBean.getMessage() ;
                 if (code == 0) {
                     List<ShopImageBean.ShopImage> dataList = bannerBean.getData() ;
-                    // Both lists are cleared before the null check. A success reply with null data
-                    // therefore empties them, but showBanner is not called, so the banner keeps
-                    // its previous images.
-                    bannerUrls.clear();
-                    bannerImageList.clear();
+                    // A success reply with null data leaves the banner showing its previous
+                    // images, so both lists are cleared only after the null check. Clicks on
+                    // those images then still find their items.
                     if (dataList == null) {
                         return;
                     }
+                    bannerUrls.clear();
+                    bannerImageList.clear();
                     // bannerImageList starts as a full copy of the reply. The loop then drops each
                     // item without an image URL so the two lists stay index-aligned. For example,
                     // items A, B and C where only B has an empty URL give bannerUrls [A, C] and
@@ -365,14 +365,14 @@
                 int code = shopBean.getCode();
                 String message = shopBean.getMessage() ;
                 if (code == 0) {
-                    // The old items are dropped before the null check. A reply with null data
-                    // therefore leaves the list empty, but the slots keep their previous images
-                    // and text.
-                    shopImageList.clear();
+                    // A reply without items leaves the slots showing their previous images and
+                    // text, so the old items are dropped only once there are new ones. Clicks on
+                    // the slots then still find the items on display.
                     List<ShopImageBean.ShopImage> dataList = shopBean.getData() ;
-                    if (dataList == null) {
+                    if (dataList == null || dataList.isEmpty()) {
                         return;
                     }
+                    shopImageList.clear();
                     shopImageList.addAll(dataList);
                     showShopImages();
 
